The change-password tests only ever change the password once, starting from the seeded admin123. Nothing checks that a second change has to present the password the first change set, or that the replaced password stops counting as the old one. Nothing checks that the screen's local rules still hold after a change either. A platform that always compared against the seeded password would pass every case today. I want cases that chain changes and show that later submissions are judged against the password then stored. I also want the rule checks and the wrong-old-password refusal to state more of what must not happen.

Every test in this class starts a fresh PlatformServer, so admin's password is admin123 at the start of each one. The successful case submits admin123 as the current password and abc456 as the new one. It waits for the screen to finish, then logs in directly with abc456 and admin123. The refusal cases either type a wrong current password or break one of the screen's own rules. Every test begins from the same seeded value and makes at most one accepted change.

That leaves a gap. Suppose the platform checked the old password against a fixed admin123 instead of against its stored value. The login check after the change would still pass, because the login path and the change path could be wrong in different ways without any test noticing. The suite never changes the password and then exercises the change screen again. So it never shows that the old-password check follows the stored value.

Two chained cases close that gap. In the first, admin changes admin123 to abc456 and then abc456 to xyz789. Today no such sequence exists. With the new case, the second submission must end in the success toast and a finished screen. After it, xyz789 must log in and neither abc456 nor admin123 may. In the second, admin changes admin123 to abc456 and then tries admin123 as the current password with xyz789 as the new one. That must be refused with 原密码错误, the screen must stay, and abc456 must still be the only password that logs in.

Both chained cases repeat the same steps: submit with the new password typed twice, wait until the screen is finishing, check the success toast. A small private helper does this for admin. The first test keeps its inline form, because it is the case that documents the route from the login screen step by step, and rewriting it would not sharpen anything.

The toast check needs care once a test makes more than one change. ShadowToast.getTextOfLatestToast returns the latest toast shown in the application, and after one successful change that toast is already 密码修改成功. A second success check would then pass even if the second change showed no toast. So the helper calls ShadowToast.reset() before it submits. That clears the recorded toasts, and the success text it then reads can only come from the change it just made. I reset before submit rather than after, because the click inside submit may show a toast synchronously, and a reset after it could wipe the very toast being checked. For the same reason assertRefused stays as it is and does not reset. Its refusal texts all differ from 密码修改成功, so a stale success toast cannot satisfy it.

I considered checking a toast count, with ShadowToast.shownToastCount, instead of resetting. That would assume the login screen shows no toast of its own while it is built, and I have no grounds for that. Resetting right before the submission makes no such assumption.

The replaced-password case also resets before its refused submission. Without that, the latest toast while idleUntil polls is the earlier success text, and the wait condition compares against 原密码错误. That comparison would still work, but clearing first states plainly that the refusal toast belongs to this submission.

The screen's local rules get a sharper look too. The existing rules test covers mismatched new passwords, a new password equal to the current one, and abcdef, which has a letter but no digit. The rule text, 密码至少含有1位字母和1位数字，可以有特殊字符, names both halves, but only the missing-digit half is tested. I add 123456, which has digits and no letter, with the same expected toast. The comment above those calls counts the cases and says three toasts must appear without a server round trip, so it has to say four.

A third new case runs the rules after a successful change. Having typed abc456 as current, the equal-to-current rule must refuse abc456 as the new password. The repeat check is therefore made against the current password as typed on the screen, not against admin123. A mismatched pair, xyz789 and xyz788, must still be refused with 请确保两次输入的新密码一致. Afterwards abc456 must still log in. This case uses assertRefused, which idles the main looper once, so both refusals must again come from the screen without reaching the platform.

The wrong-old-password test gains a check on the other side. It already shows that admin123 still logs in. It does not show that abc456, the new password sent with the wrong current one, was not stored as well. A platform that stored the new password and also kept the old one would pass. Adding assertFalse(login("abc456")) pins that down. The same logic is why the replaced-password case checks that xyz789 fails.

Two examples show the difference. Take the sequence admin123→abc456, then abc456→xyz789. Today nothing runs it. In the new case it must give two success toasts, each read fresh after a reset, followed by login("xyz789") true, login("abc456") false and login("admin123") false. Now take a submission with current admin456 and new abc456 under the present wrong-old-password test. It asserts the refusal toast, an unfinished screen and login("admin123") true. Under the new lines it also requires login("abc456") to be false.

The class header says refused submissions leave the password at admin123. Once tests make an accepted change before a refusal, that is no longer true. It should say that a refused submission leaves the password at whatever the last accepted change set, and that a later change has to present that password. Nothing that other code might rely on changes: submit, login and assertRefused keep their signatures, and the new tests and helper are this class's own. Each new test still gets a fresh server from the existing setup, and each stops it in stop(), so tests do not affect one another. Building LoginActivity several times in one test is already done by the rules test, so the chained cases rely on nothing new there. The new xyz789 values satisfy the letter-and-digit rule and differ from abc456, so the chained changes are not refused by the screen before they reach the platform.

@@ -4,7 +4,8 @@
  * preferences and points Retrofit's global domain at it, so the app's requests reach that server.
  * Each outcome is checked twice: on the screen (toast and whether it finishes) and with a direct
  * login call. That login call tells whether the server's stored password changed. Refused
- * submissions leave the password at admin123.
+ * submissions leave the password at whatever the last accepted change set (admin123 if there was
+ * none), and a later change has to present that password as the current one.
  */
 package com.calvora.video.ui.more.set;
 
@@ -83,6 +84,30 @@
     }
 
     @Test
+    public void aSecondChangeMustGiveThePasswordTheFirstOneSet() throws Exception {
+        change("admin123", "abc456");
+        // The platform now checks the old password against abc456, not the seeded admin123.
+        change("abc456", "xyz789");
+        assertTrue(login("xyz789"));
+        assertFalse(login("abc456"));
+        assertFalse(login("admin123"));
+    }
+
+    @Test
+    public void theReplacedPasswordIsNoLongerAcceptedAsTheOldOne() throws Exception {
+        change("admin123", "abc456");
+        // Cleared so the refusal waited for below can only come from this submission.
+        ShadowToast.reset();
+        Activity screen = submit("admin", "admin123", "xyz789", "xyz789");
+        Routes.idleUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        // The refusal left the first change in place and stored nothing new.
+        assertTrue(login("abc456"));
+        assertFalse(login("xyz789"));
+        assertFalse(login("admin123"));
+    }
+
+    @Test
     public void wrongOldPasswordIsRefusedByThePlatformAndTheScreenStays() throws Exception {
         Activity screen = submit("admin", "admin456", "abc456", "abc456");
         // The refusal arrives asynchronously from the platform, so the test waits for its toast
@@ -91,17 +116,30 @@
         assertFalse(screen.isFinishing());
         // The old password still logging in proves the platform kept it.
         assertTrue(login("admin123"));
+        // And the new password sent along with the wrong one was not stored.
+        assertFalse(login("abc456"));
     }
 
     @Test
     public void newPasswordsThatBreakTheRulesNeverLeaveTheScreen() throws Exception {
-        // assertRefused idles the main looper only once, so each of these three toasts must appear
+        // assertRefused idles the main looper only once, so each of these four toasts must appear
         // without a server round trip. The cases are mismatched new passwords, a new password
-        // equal to the current one, and "abcdef", which has no digit.
+        // equal to the current one, "abcdef", which has no digit, and "123456", which has no
+        // letter.
         assertRefused(submit("admin", "admin123", "abc456", "abc457"), "请确保两次输入的新密码一致");
         assertRefused(submit("admin", "admin123", "admin123", "admin123"), "原登录密码与新密码重复");
         assertRefused(submit("admin", "admin123", "abcdef", "abcdef"), "密码至少含有1位字母和1位数字，可以有特殊字符");
+        assertRefused(submit("admin", "admin123", "123456", "123456"), "密码至少含有1位字母和1位数字，可以有特殊字符");
         assertTrue(login("admin123"));
+    }
+
+    @Test
+    public void theRulesStillHoldAfterAChange() throws Exception {
+        change("admin123", "abc456");
+        // The repeat check compares against the password typed as current, which is now abc456.
+        assertRefused(submit("admin", "abc456", "abc456", "abc456"), "原登录密码与新密码重复");
+        assertRefused(submit("admin", "abc456", "xyz789", "xyz788"), "请确保两次输入的新密码一致");
+        assertTrue(login("abc456"));
     }
 
     /** Opens the screen from the login screen's "forgot password", types the four fields and submits. */
@@ -119,6 +157,16 @@
         // Returning right after the click lets each caller choose how long to wait for the answer.
         screen.findViewById(R.id.tv_submit).performClick();
         return screen;
+    }
+
+    /** Changes admin's password through the screen and waits until the platform has accepted it. */
+    private void change(String current, String fresh) throws Exception {
+        // Cleared before the submission (its click may toast at once), so the success toast read
+        // below can only come from this change and not from an earlier one in the same test.
+        ShadowToast.reset();
+        Activity screen = submit("admin", current, fresh, fresh);
+        Routes.idleUntil(screen::isFinishing);
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
     }
 
     private static void assertRefused(Activity screen, String toast) {
